The guest screen tests mostly work with a single guest, so they cannot tell whether a screen acts on the right one. A list that always measured the first guest, a page that mixed in another guest's records, or a delete that removed the wrong guest could go unnoticed. Cover accounts with several guests: measuring from each row, adding beside an existing guest, deleting one of several, a refused delete, and each guest's own profile, records and trends. Guest setup should also stop depending on the order the server lists guests. Every existing check must remain.

The cases I am about to touch share one weakness. They create one guest, Bob or Ann, drive a screen, and assert what comes out for that guest. With one guest in the account, "the right guest" and "any guest" are the same thing. The only surrounding case that creates more is the one that adds seven in a loop, and its purpose is the limit, not telling guests apart.

The measuring case shows this most clearly. It stores a scale address, clicks `R.id.action` from the window root and checks that the started intent carries the guest's id, user type 3 and the weight 80.5. Suppose the list always passed along its first guest, whichever row was used. With Bob alone, USER_ID is Bob's id and EXTRA_WEIGHT is 80.5, so the case passes. With Bob at 80.5 and Carol at 70.5, using Carol's row must give Carol's id and 70.5, and the same fault gives Bob's id instead and fails. I use Carol's row before Bob's, so that an answer stuck on the first guest fails at once.

The trends case has a partial guard already: a record of 60.0 kg saved without a guest id must not show up in the history. That separates the guest from the account holder but not from another guest. I add a record for Carol dated yesterday, a day on which Bob has none. The day counter then becomes sensitive: Bob has records today and two days ago, so the default range must still say 2, while a leaked record from Carol would probably make it 3. The history also gets a check that her 70.5 kg row is absent.

Before any of this, the setup helper needs attention. `addGuest` reads the guest list back and returns the id of the last record, and its own comment admits that this holds only if the server appends guests in order. That is harmless with one guest and awkward with several. If the server listed Carol ahead of Bob, `addGuest("Carol")` would return Bob's id, and everything measured for Carol would land on Bob. The failure would then look like a fault in the screens.

Looking the guest up by nickname removes that dependency. In the same example, the lookup walks the records, finds the one whose nickname is Carol and returns her id wherever it stands. If there is no such record it throws an `AssertionError` naming the nickname, which is easier to follow than a wrong id surfacing later. The price is that nicknames must be unique within a test. The existing loop already meets that with "Guest 1" to "Guest 7", and I state the rule in the comment at the top of the file.

I consider having the add call hand back the new id, but the helper ignores what `postVisitorInfo` answers, and I do not know whether an id is in it. Sorting the list by id is another way, but that swaps one assumption about the server for another. The nickname is something the test itself chooses, so matching on it is the safest choice.

The same idea applies to finding a row. A small helper scrolls the list to a position, idles and takes the item view held there; a second one goes through the guest positions until a row shows the wanted nickname. The scroll is needed because a `RecyclerView` only keeps views for items near the visible part. Searching by nickname means the new cases do not fix the order of rows, which nobody has promised. This relies on `visitor_nickname` and `action` both sitting inside the guest's row; that is probably so, since the action already yields that guest's id, but it is worth confirming on the first run.

The four assertions on the measurement intent are needed three times now, so I move them into one helper that clicks the action under a given view and checks class, id, type and weight. The existing case calls it with the window root as before and loses nothing. Storing the scale address goes into its own helper too, so the value stays in one place.

Adding a guest gets the same treatment. The sequence that picks gender, height and birthday is lifted out unchanged, together with its explanation of the defaults. The existing case still verifies that saving is disabled until the nickname is typed. The new case starts with Bob present, so the add row is item 1, and then saves Ann. The server must hold two guests, Bob must keep his 165 and Ann must have the 160 the picker offers. The two heights differ, so a save that overwrites Bob is caught as well. The open list must then have three items, with a row for each of them.

For deletion I put the victim in the middle. Bob, Carol and Dave exist, Carol's page is open, and confirming must finish the page and leave two guests. Deleting the first or last record by mistake would go unseen if the victim sat at that end. I open the list only after the delete, because whether an already open list refreshes is a separate question I do not want to settle here. Two guests on the server plus a row each for Bob and Dave leaves no room for Carol.

The refused delete deserves a bystander too. Bob is deleted behind the open screen, so the screen's own request gets "No such guest" and stays open. With Carol also in the account, I can assert that she is the one guest remaining. Today nothing there would notice if the failed request took someone else with it.

The last new case opens both guests' pages in the same account. Carol is 178 cm tall and goes from 72.0 to 70.5, a change of 1.5; Bob is 165 cm and goes from 81.0 to 80.5, a change of 0.5. The heights, latest lines and change figures all differ, so no page can pass with the other's data. The day count is 2 for both and proves little there, which is why the yesterday record lives in the trends case instead. I choose weights whose differences are exact in binary, so rounding stays out of it.

To give guests different heights I add a second form of `addGuest` that takes one, and keep the single-argument form at 165 cm. The callers that expect "Height:165cm" or simply do not care therefore stay as they are. I leave gender and birthday fixed, because no new check reads them and extra parameters would only make the calls harder to scan.

All of this stays within the test class and asks nothing new of the screens. If one of the new cases fails, the likely reasons are a real mix-up between guests or a row laid out differently from what I assume, and the first is exactly what the cases are for. No existing assertion is weakened: the moved ones compare the same values, and the trends case has to hold with more data in the account than before.

@@ -3,7 +3,8 @@
  * are created through the Api or the inherited measure helper. The list, add and detail screens
  * are then opened from a bare Activity and checked through their views, started intents and
  * toasts. Server state is read back after each UI action, and the checks rely on the list holding
- * one row per guest followed by an add row.
+ * one row per guest followed by an add row. Guests and their rows are looked up by nickname, so
+ * nicknames have to be unique within a test.
  */
 package com.gardadex.shouba.home.visitor;
 
@@ -63,19 +64,34 @@
         return SignedIn.call(SignedIn.api().getVisiotList(user.getId())).getRecords();
     }
 
+    /** The guest the server holds under this nickname; fails when there is none. */
+    private VisitorListBean.RecordsBean guest(String nickname) {
+        for (VisitorListBean.RecordsBean record : guests()) {
+            if (nickname.equals(record.getNickName())) {
+                return record;
+            }
+        }
+        throw new AssertionError("No guest called " + nickname);
+    }
+
+    /** Adds a guest of 165 cm through the Api and returns its id. */
+    private String addGuest(String nickname) {
+        return addGuest(nickname, 165);
+    }
+
     /** Adds a guest through the Api and returns its id. */
-    private String addGuest(String nickname) {
+    private String addGuest(String nickname, int height) {
         PostVisitorBean guest = new PostVisitorBean();
         guest.setUserId(user.getId());
         guest.setNickName(nickname);
         guest.setGender("2");
-        guest.setHeight(165);
+        guest.setHeight(height);
         guest.setBirthday("1990.05.06");
         guest.setHeadUrl(" ");
         SignedIn.call(SignedIn.api().postVisitorInfo(guest));
-        // Takes the new guest as the last record, which holds only if the server appends guests in
-        // order; + "" turns the id into the String that openGuest takes.
-        return guests().get(guests().size() - 1).getId() + "";
+        // Found by nickname, so the order in which the server lists guests does not matter; + ""
+        // turns the id into the String that openGuest takes.
+        return guest(nickname).getId() + "";
     }
 
     /** The guest list as the home screen's add dialog opens it. */
@@ -87,67 +103,115 @@
         return follow(home, VisitorListActivity.class);
     }
 
-    private VisitorDetailActivity openGuest(String id) {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        VisitorDetailActivity.launch(home, id);
-        return follow(home, VisitorDetailActivity.class);
-    }
-
-    @Test
-    public void guestListStartsAMeasurementOnTheBoundScale() {
-        String id = addGuest("Bob");
-        measure(today, "80.5", "25.0", id);
-        VisitorListActivity list = openGuests();
-        View root = list.getWindow().getDecorView();
-        // One guest gives two items: the guest's row plus the add row that follows the guests.
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals("Bob", text(root, R.id.visitor_nickname));
-
-        // With no scale address stored the action goes to binding; storing device_address then
-        // makes the same click start a measurement.
-        click(root, R.id.action);
-        assertEquals(ScaleBindActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    /** The list item at a position, scrolled to first so that it has a view. */
+    private View row(VisitorListActivity list, int position) {
+        RecyclerView items = list.findViewById(R.id.recyclerView);
+        items.scrollToPosition(position);
+        idle();
+        return items.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of the guest with this nickname, wherever it stands; fails when there is none. */
+    private View rowOf(VisitorListActivity list, String nickname) {
+        int count = guests().size();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (nickname.equals(text(row, R.id.visitor_nickname))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + nickname);
+    }
+
+    private void bindScale() {
         SPUtils.getInstance(app).setString("device_address", "C4:7C:8D:00:00:01");
-        click(root, R.id.action);
+    }
+
+    /** Clicks the action under a view and checks that it starts measuring the given guest. */
+    private void assertMeasures(VisitorListActivity list, View from, String id, String weight) {
+        click(from, R.id.action);
         Intent measuring = shadowOf(list).getNextStartedActivity();
         assertEquals(ScaleDataActivity.class.getName(), measuring.getComponent().getClassName());
-        // The measurement is for the guest: its id, user type 3 and its latest weight, 80.5; the
-        // default 0 makes a missing type fail.
+        // The measurement is for the guest: its id, user type 3 and its latest weight; the default
+        // 0 makes a missing type fail.
         assertEquals(id, measuring.getStringExtra("USER_ID"));
         assertEquals(3, measuring.getIntExtra("USER_TYPE", 0));
-        assertEquals("80.5", measuring.getStringExtra("EXTRA_WEIGHT"));
-    }
-
-    @Test
-    public void eighthGuestIsRefused() {
-        for (int i = 1; i <= 7; i++) {
-            addGuest("Guest " + i);
-        }
-        VisitorListActivity list = openGuests();
-        RecyclerView guests = list.findViewById(R.id.recyclerView);
-        // Seven guest rows fill positions 0 to 6, so the add row is position 7; scrolling there
-        // and idling lets click find it.
-        guests.scrollToPosition(7);
-        idle();
-        click(guests, R.id.add_layout);
-        assertEquals("The maximum guest account is 7.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
-    }
-
-    @Test
-    public void addedGuestIsSavedOnceEveryFieldIsGiven() {
-        VisitorListActivity list = openGuests();
-        click(list.getWindow().getDecorView(), R.id.add_layout);
-        AddVisitorActivity add = follow(list, AddVisitorActivity.class);
-        View root = add.getWindow().getDecorView();
-        // Height and birthday are confirmed untouched, so the 160 and 1980.01.01 checked below are
-        // what the pickers offer, and tv_man gives gender 1.
+        assertEquals(weight, measuring.getStringExtra("EXTRA_WEIGHT"));
+    }
+
+    /**
+     * Gives every field of the add screen but the nickname. Height and birthday are confirmed
+     * untouched, so the guest gets the 160 and 1980.01.01 the pickers offer; tv_man gives gender 1.
+     */
+    private void pickAllButNickname(View root) {
         click(root, R.id.row_two);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_man).performClick();
         click(root, R.id.row_three);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         click(root, R.id.row_five);
         click(root, R.id.tv_finish);
+    }
+
+    private VisitorDetailActivity openGuest(String id) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        VisitorDetailActivity.launch(home, id);
+        return follow(home, VisitorDetailActivity.class);
+    }
+
+    @Test
+    public void guestListStartsAMeasurementOnTheBoundScale() {
+        String id = addGuest("Bob");
+        measure(today, "80.5", "25.0", id);
+        VisitorListActivity list = openGuests();
+        View root = list.getWindow().getDecorView();
+        // One guest gives two items: the guest's row plus the add row that follows the guests.
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Bob", text(root, R.id.visitor_nickname));
+
+        // With no scale address stored the action goes to binding; storing device_address then
+        // makes the same click start a measurement.
+        click(root, R.id.action);
+        assertEquals(ScaleBindActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        bindScale();
+        assertMeasures(list, root, id, "80.5");
+    }
+
+    @Test
+    public void eachRowMeasuresItsOwnGuest() {
+        String bob = addGuest("Bob");
+        String carol = addGuest("Carol");
+        measure(today, "80.5", "25.0", bob);
+        measure(today, "70.5", "30.0", carol);
+        bindScale();
+        VisitorListActivity list = openGuests();
+        // Carol's row is used first, so an action stuck on the first guest cannot pass.
+        assertMeasures(list, rowOf(list, "Carol"), carol, "70.5");
+        assertMeasures(list, rowOf(list, "Bob"), bob, "80.5");
+    }
+
+    @Test
+    public void eighthGuestIsRefused() {
+        for (int i = 1; i <= 7; i++) {
+            addGuest("Guest " + i);
+        }
+        VisitorListActivity list = openGuests();
+        RecyclerView guests = list.findViewById(R.id.recyclerView);
+        // Seven guest rows fill positions 0 to 6, so the add row is position 7; scrolling there
+        // and idling lets click find it.
+        guests.scrollToPosition(7);
+        idle();
+        click(guests, R.id.add_layout);
+        assertEquals("The maximum guest account is 7.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void addedGuestIsSavedOnceEveryFieldIsGiven() {
+        VisitorListActivity list = openGuests();
+        click(list.getWindow().getDecorView(), R.id.add_layout);
+        AddVisitorActivity add = follow(list, AddVisitorActivity.class);
+        View root = add.getWindow().getDecorView();
+        pickAllButNickname(root);
         // Every field but the nickname is given, and saving stays disabled until it is typed.
         assertFalse(root.findViewById(R.id.label_four).isEnabled());
 
@@ -164,6 +228,24 @@
     }
 
     @Test
+    public void addedGuestJoinsTheOneAlreadyThere() {
+        addGuest("Bob");
+        VisitorListActivity list = openGuests();
+        // Bob's row is item 0, which leaves item 1 for the add row.
+        click(row(list, 1), R.id.add_layout);
+        View root = follow(list, AddVisitorActivity.class).getWindow().getDecorView();
+        pickAllButNickname(root);
+        ((EditText) root.findViewById(R.id.input_edit)).setText("Ann");
+        click(root, R.id.label_four);
+        assertEquals(2, guests().size());
+        assertEquals(165, guest("Bob").getHeight());
+        assertEquals(160, guest("Ann").getHeight());
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertNotNull(rowOf(list, "Bob"));
+        assertNotNull(rowOf(list, "Ann"));
+    }
+
+    @Test
     public void guestWithoutRecordsIsShownAndDeleted() {
         VisitorDetailActivity detail = openGuest(addGuest("Bob"));
         View root = detail.getWindow().getDecorView();
@@ -181,8 +263,26 @@
     }
 
     @Test
+    public void deletingOneGuestLeavesTheOthers() {
+        // Carol is added between the others, so deleting the first or last guest cannot pass.
+        addGuest("Bob");
+        String carol = addGuest("Carol");
+        addGuest("Dave");
+        VisitorDetailActivity detail = openGuest(carol);
+        click(detail.getWindow().getDecorView(), R.id.delete_text_view);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertTrue(detail.isFinishing());
+        assertEquals(2, guests().size());
+        VisitorListActivity list = openGuests();
+        assertNotNull(rowOf(list, "Bob"));
+        assertNotNull(rowOf(list, "Dave"));
+    }
+
+    @Test
     public void deletingAGuestTheServerNoLongerHasShowsItsAnswer() {
         String id = addGuest("Bob");
+        addGuest("Carol");
         VisitorDetailActivity detail = openGuest(id);
         // The guest is deleted behind the open screen, so its own delete gets the server's error
         // as a toast and the screen stays open.
@@ -193,11 +293,39 @@
         idle();
         assertEquals("No such guest", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // The refused delete takes no other guest with it.
+        assertEquals(1, guests().size());
+        assertEquals("Carol", guests().get(0).getNickName());
+    }
+
+    @Test
+    public void eachGuestsPageShowsItsOwnProfileAndRecords() {
+        String bob = addGuest("Bob");
+        String carol = addGuest("Carol", 178);
+        measure(today.minusDays(2), "81.0", "25.5", bob);
+        measure(today, "80.5", "25.0", bob);
+        measure(today.minusDays(2), "72.0", "30.5", carol);
+        measure(today, "70.5", "30.0", carol);
+
+        View carolPage = openGuest(carol).getWindow().getDecorView();
+        assertNotNull(findText(carolPage, "Carol"));
+        assertNotNull(findText(carolPage, "Height:178cm"));
+        assertEquals("Weight70.5kg    Body fat30.0%", text(carolPage, R.id.third_text));
+        assertEquals("1.5%", text(carolPage, R.id.secondary_change));
+
+        View bobPage = openGuest(bob).getWindow().getDecorView();
+        assertNotNull(findText(bobPage, "Bob"));
+        assertNotNull(findText(bobPage, "Height:165cm"));
+        assertEquals("Weight80.5kg    Body fat25.0%", text(bobPage, R.id.third_text));
+        assertEquals("0.5%", text(bobPage, R.id.secondary_change));
     }
 
     @Test
     public void guestRecordsAndTrendsAreTheGuestsOwn() {
         String id = addGuest("Bob");
+        // Another guest's record, on a day without one of Bob's, would raise the day counts below
+        // if it were taken for his.
+        measure(today.minusDays(1), "70.5", "30.0", addGuest("Carol"));
         measure(today.minusDays(2), "81.0", "25.5", id);
         measure(today, "80.5", "25.0", id);
         // This record has no guest id, so its 60.0 kg must appear neither as latest nor in
@@ -211,6 +339,7 @@
         assertEquals("Weight80.5kg    Body fat25.0%", text(root, R.id.third_text));
         View history = root.findViewById(R.id.recyclerView);
         assertNull(findText(history, "Weight60.0kg     Body fat20.0%"));
+        assertNull(findText(history, "Weight70.5kg     Body fat30.0%"));
         ((View) findText(history, "Weight80.5kg     Body fat25.0%").getParent()).performClick();
         assertEquals(MeasureReportActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Over the default range the guest has records on two days, and 81.0 − 80.5 gives the 0.5
